The gold image on the premium panel is pinned to one absolute spot, (200, 195) in the panel's own coordinates. That spot only looks right at the size the panel packs itself to. When a parent container, dialog or screen layout stretches or shrinks the panel, the title, perks and button move with the new size, but the gold image stays put. It drifts away from the corner it is meant to decorate. The image should keep its place relative to the panel's top-right corner at any size. At the packed size it should look exactly as it does today.

The constructor builds the title, the nested perk table and the Buy now button in cells, then calls pack(). Only after that does it create the gold Image. It sets the image to 50 by 50, places it with setPosition(200f, 195f) and attaches it with addActor(). Because the image sits in no cell, Table.layout() never touches it. The existing comment says so: later layouts neither move it nor count it toward the table's size. The second half of that comment is what we want. The first half is the weakness.

The trouble is that (200, 195) is an absolute coordinate measured from the panel's bottom-left corner. The panel is a Table meant to be dropped into something else, and its parent may well give it a size other than its preferred one, for example by filling a cell or by calling setSize. When that happens, Table.layout() spreads the cells out over the new size. The title and the button end up nearer the new top and bottom edges, and the privileges table stretches because it uses expand().fillX(). The gold image keeps its old coordinates. It falls inside the panel when the panel grows, and it may fall outside when the panel shrinks. The header comment calls this "a fixed spot", but the intent is clearly a badge attached to the top of the offer.

I want the current look kept exactly at the packed size, since the numbers were presumably tuned against it. So I don't invent new margins. Right after pack(), I measure how far (200, 195) lies from the top-right corner: offerOffsetX = 200f − getWidth() and offerOffsetY = 195f − getHeight(). Whenever the panel lays itself out, the image goes to getWidth() + offerOffsetX, getHeight() + offerOffsetY. At the packed size that gives back exactly 200 and 195. At any other size the image moves with the corner, and that corner is on the top edge, where the title sits.

The hook for this is an override of layout() that calls super.layout() first and then repositions the image. WidgetGroup invalidates itself when its size changes, so a resize from a parent leads to a fresh layout on the next validate. Adding the image as a child also invalidates the hierarchy. I still place the image once directly in the constructor, so it has the right position even before anything validates it again.

One detail needs care. pack() runs layout() inside the constructor before the image exists, so the override runs once while the image field is still null and the offsets are still zero. The repositioning helper therefore returns early when the image is null. Reading a final field before its assignment is legal Java here and simply yields null. The image and both offsets become final fields, so the local variable named offer becomes a field of the same name, and nothing outside the class can see the difference.

I considered two other ways that the code itself suggests. One is to put the gold image into a cell, perhaps an extra cell at the top right. That would make later layouts move it for free, but it would also count the image toward the preferred size. That would change the panel's packed dimensions and shift the title, which is the very thing addActor() after pack() was chosen to avoid. The other is to anchor the image with fixed margins from the top-right corner, say one image width in from the edge. That is tidy, but it would move the image at the packed size, and I have no basis for picking new margins. Deriving the offset from the existing 200 and 195 keeps today's appearance exactly.

Here are two examples. Suppose pack() settles on width w and height h. Today the image sits at (200, 195) at that size and at every other size. With the new code it still sits at (200, 195) at w by h. Now let a parent widen the panel to w + 100 and keep the height. Today the image stays at x = 200. With the new code it goes to x = w + 100 + 200 − w = 300, the same 100 the right edge moved. If the parent instead makes the panel 40 shorter, today the image stays at y = 195, which is now above the top edge. The new code puts it at 155, the same height below the top as before.

There are a few edge cases. Shrinking far below the packed size can still push the image past the left or bottom edge, but it stays tied to the top-right corner, which lies on the top edge that the title occupies. Scaling or rotating the panel through transforms needs no handling, because the position is in the panel's own space. The image still never counts toward the preferred size, since it is still not in a cell. The two comments that describe the image as fixed become false, so the class header and the comment above the positioning have to say that the image follows the top-right corner.

A test should pack the panel and check that the image is at (200, 195). It should then call setSize with a larger width and height, validate, and check that the image moved by exactly the same deltas. A third check should confirm that getPrefWidth() and getPrefHeight() are the same before and after the image is attached.

@@ -1,7 +1,7 @@
 /*
  * Premium offer panel with a title, three left-aligned perk labels in a nested table, and a Buy
  * now button. Pressing the button plays a click and then runs the caller's Action. After layout, a
- * gold image is laid on top at a fixed spot.
+ * gold image is laid on top, kept at a fixed offset from the panel's top-right corner.
  */
 package com.fennorio.ovi.dialog;
 
@@ -23,6 +23,17 @@
 	 * Shared color for the three perk labels.
 	 */
 	private static final Color ACCENT = Color.LIGHT_GRAY;
+
+	/**
+	 * Gold image laid over the panel. It sits in no cell, so {@link #layout()} places it.
+	 */
+	private final Image offer;
+
+	/**
+	 * Offset of the gold image from the panel's top-right corner, measured at the packed size.
+	 */
+	private final float offerOffsetX;
+	private final float offerOffsetY;
 
 	public interface Action {
 		void run();
@@ -74,12 +85,33 @@
 
 		// The gold image is added with addActor() after pack(), and its size and position are set directly
 		// here rather than through a cell.
-		Image offer = new Image(assets.uiAtlas.getDrawable("gold"));
+		offer = new Image(assets.uiAtlas.getDrawable("gold"));
 		offer.setSize(50f, 50f);
-		// Coordinates are in the table's own space, and since the image sits in no cell, later
-		// layouts neither move it nor count it toward the table's size.
-		offer.setPosition(200f, 195f);
+		// At the packed size the image sits at (200, 195) in the table's own space. The offset from
+		// the top-right corner is kept, so layout() moves the image along when the table is resized.
+		// Since the image sits in no cell, it never counts toward the table's size.
+		offerOffsetX = 200f - getWidth();
+		offerOffsetY = 195f - getHeight();
 
 		addActor(offer);
+		placeOffer();
+	}
+
+	@Override
+	public void layout() {
+		super.layout();
+		placeOffer();
+	}
+
+	/**
+	 * Keeps the gold image at the same offset from the top-right corner, whatever size the panel
+	 * has been given.
+	 */
+	private void placeOffer() {
+		// layout() already runs during pack() in the constructor, before the image exists.
+		if (offer == null) {
+			return;
+		}
+		offer.setPosition(getWidth() + offerOffsetX, getHeight() + offerOffsetY);
 	}
 }
